Taking a record off the front of either queue gets slower as the backlog grows. A read that returns one record, or one small batch, still runs a query over the whole table, and trimming TABLE1 loads every row just to learn how many there are. Nothing states which rows count as the front either, so reading and trimming agree only by luck. Reads and trims should work strictly oldest first and touch only the rows they need, so a long offline backlog drains steadily. Results for existing callers, including the 1024-byte batch cap, must stay the same.

Both tables work as queues: records go in with an autoincrement id, are read from the front, and are then deleted. The batch read, the single read of TABLE1 and the single read of TABLE2 all build the same kind of statement, a bare `select * from` followed by the table name. The statement carries no bound, whatever the caller intends to take from it.

That matters because of how an Android cursor behaves. `moveToFirst` has to know the row count, and `getCount` is also called explicitly in the same condition, so SQLite steps through the entire result to count it. A method that wants a single row therefore pays for every row in the table. When a queue is drained one record at a time, the total work grows roughly with the square of the backlog.

Trimming TABLE1 has the same flaw in a plainer form. It opens `select * from` on the table only to call `getCount`, compares that with `count`, and then chooses between wiping the table and deleting a leading slice. The blobs are of no interest there, yet the query asks for them. Since a trim probably follows most successful sends, the cost lands on the same path as the reads.

The second gap is order. Neither the reads nor the subquery inside the partial delete has an `order by`. SQLite will in practice walk such a table by rowid, but it promises no order when none is requested. The exchange code that uses this class reads from TABLE1 and then deletes by number, either one row or the size of a package, so the two statements must mean the same rows. If they ever differed, an unsent record would be lost and a sent one repeated.

I want one place that says what the front of a queue is. A private `queryNext` takes the open database, a table name and an id, and returns a cursor on the lowest-id row above that id, with `limit 1`. Passing 0 gives the head, because autoincrement ids start at 1. The lookup goes through the integer primary key, so it is a short seek however many rows lie behind it.

For the batch read I considered putting a fixed row limit on the one query. The cap is in bytes, though, and records can be of any length, so any fixed number would either cut a batch of tiny records short or fetch far too much. Summing lengths in SQL would need a running total, which is clumsy in SQLite versions without window functions. Advancing by id, one row at a time, lets the existing byte test decide when to stop.

The price is one small query per record in a batch instead of one big query. I accept that, because a batch is at most about a kilobyte and each step is a primary key seek. Binding the id as an argument keeps the SQL text identical from step to step, so the database can reuse its compiled statement. The argument is bound as a string, as `rawQuery` requires, but the column has integer affinity, so the comparison is still numeric.

Take 500 queued records of 100 bytes each. Today `readTable1` runs a query whose result is 500 rows and uses the first. With `queryNext` the result is one row, the same one. For `read(1)` the running length passes 1024 at the eleventh record, where it reaches 1100, so the loop stops there. That is 11 single-row lookups in place of a 500-row result, and the batch still holds the ten records that fit.

The loop needs care over cursor ownership. Each cursor now holds one row, so the current one is closed before the next is opened, and `cursor` becomes null once the total has reached 1024. The loop carries on only while there is a cursor with a row in it. If the queue runs out first, the last cursor is empty but still open, so it is closed after the loop. Closing early is safe for the data, since `getBlob` hands back its own byte array.

For the trim, the row count turns out not to be needed at all. A subquery limited to `count` rows returns every id when the table has fewer, so one statement covers both the partial delete and the full wipe. Take ten rows with ids 4 to 13. `delete(1, 3, 0)` now loads all ten rows, then deletes with `limit 0,3`; the single statement removes 4, 5 and 6 explicitly by id order. `delete(1, 12, 0)` empties the table under either approach.

One guard has to survive. At present `count > 0` is part of the condition, so a zero or negative count deletes nothing. SQLite treats a negative limit as no limit, so without the check a count of -1 would clear the queue. I keep the test around the new statement and say why in a comment, because with the size comparison gone it could look redundant. The database is still closed on that path.

The TABLE2 branch of `read` repeats the body that `readTable2` already has: the first row in a one-element list, or null when there is none. Instead of teaching a second copy about ordering, I let that branch call `readTable2`, which takes the lock and closes the database itself. The returned keys, `ID`, `TYPE` and `DATA`, are the same. The exchange code deletes from TABLE2 by the id it finds in that list, and that keeps working.

No schema or version change is involved. Raising the version would drop both tables and lose queued rows, and the primary key already provides the index these lookups want. The public signatures stay as they are, and callers keep getting the same records in the order they see today. The class comment gains a sentence on ordering, since the rest of the class now relies on it.

A test should insert records of mixed sizes and check that `read(1)` stops at the right one, including a total of exactly 1024 bytes and a queue that ends before the cap. It should trim with counts below, equal to and above the row count, and with 0 and -1, checking the surviving ids each time. A record deleted from the head and inserted again should come back last. For TABLE2, `read(2)` and `readTable2` should agree on both a filled and an empty table.

@@ -3,7 +3,9 @@
  * autoincrement id, data blob, integer type. The sta argument picks the table: 1 selects TABLE1
  * and any other value selects TABLE2. Every method enters the shared static lock, opens the
  * database, runs its statement and closes the database before leaving, so each call stands alone.
- * TABLE1 is read in batches capped at 1024 bytes of data and trimmed by deleting leading rows;
+ * Both tables are queues ordered by id, oldest row first, and reads step through them by id, so
+ * the cost of a read depends on what it returns and not on how many rows are waiting.
+ * TABLE1 is read in batches capped at 1024 bytes of data and trimmed by deleting its oldest rows;
  * TABLE2 is read one row at a time and trimmed by id. readTable1 also adds to Common.PkgTotalLen.
  */
 package com.renvenix.golo.database;
@@ -161,6 +163,23 @@
 	}
 
 	/**
+	 * Opens a cursor on the oldest row of the table whose id is greater than afterId; it holds
+	 * one row or none. Autoincrement ids start at 1, so an afterId of 0 gives the head of the
+	 * queue. The caller holds the lock and closes both the cursor and the database.
+	 */
+	private Cursor queryNext(SQLiteDatabase db, String table, int afterId) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("select * from ").append(table)
+				.append(" where ").append(ID).append(">?")
+				.append(" order by ").append(ID)
+				.append(" limit 1");
+		// The id is bound, not appended, so the SQL text is the same for every step through a
+		// table and its compiled statement can be reused.
+		String[] args = new String[] { String.valueOf(afterId) };
+		return db.rawQuery(sBuilder.toString(), args);
+	}
+
+	/**
 	 * Returns null when the table is empty or cannot be read, not an empty list; callers must
 	 * check for null.
 	 */
@@ -170,9 +189,7 @@
 			synchronized (lock) {
 				SQLiteDatabase db = getReadableDatabase();
 				if (db != null) {
-					StringBuilder sBuilder = new StringBuilder();
-					sBuilder.append("select * from ").append(TABLE1);
-					Cursor cursor = db.rawQuery(sBuilder.toString(), null);
+					Cursor cursor = queryNext(db, TABLE1, 0);
 					if (cursor != null && cursor.moveToFirst()
 							&& cursor.getCount() > 0) {
 						arrayList = new ArrayList<HashMap<String, Object>>();
@@ -196,8 +213,17 @@
 								hashMap.put(DATA, data);
 								arrayList.add(hashMap);
 							}
-						} while (packageLen < 1024 && cursor.moveToNext());
-						cursor.close();
+							// Each cursor holds a single row, so the next one is opened from this
+							// id. Once the cap is reached cursor becomes null and no further row
+							// is fetched.
+							cursor.close();
+							cursor = packageLen < 1024 ? queryNext(db, TABLE1, id)
+									: null;
+						} while (cursor != null && cursor.moveToFirst());
+						// Still open, but empty, when the table ran out before the cap.
+						if (cursor != null) {
+							cursor.close();
+						}
 						db.close();
 					} else {
 						if (cursor != null) {
@@ -209,35 +235,8 @@
 			}
 		} else {
 			// TABLE2 returns at most its first row as a one-element list, regardless of how many
-			// rows exist.
-			synchronized (lock) {
-				SQLiteDatabase db = getReadableDatabase();
-				if (db != null) {
-					StringBuilder sBuilder = new StringBuilder();
-					sBuilder.append("select * from ").append(TABLE2);
-					Cursor cursor = db.rawQuery(sBuilder.toString(), null);
-					if (cursor != null && cursor.moveToFirst()
-							&& cursor.getCount() > 0) {
-						arrayList = new ArrayList<HashMap<String, Object>>();
-						int id = cursor.getInt(cursor.getColumnIndex(ID));
-						byte[] data = cursor.getBlob(cursor
-								.getColumnIndex(DATA));
-						int type = cursor.getInt(cursor.getColumnIndex(TYPE));
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						hashMap.put(ID, id);
-						hashMap.put(TYPE, type);
-						hashMap.put(DATA, data);
-						arrayList.add(hashMap);
-						cursor.close();
-						db.close();
-					} else {
-						if (cursor != null) {
-							cursor.close();
-						}
-						db.close();
-					}
-				}
-			}
+			// rows exist. readTable2 takes the lock and closes the database itself.
+			arrayList = readTable2();
 		}
 
 		return arrayList;
@@ -252,9 +251,7 @@
 		synchronized (lock) {
 			SQLiteDatabase db = getReadableDatabase();
 			if (db != null) {
-				StringBuilder sBuilder = new StringBuilder();
-				sBuilder.append("select * from ").append(TABLE1);
-				Cursor cursor = db.rawQuery(sBuilder.toString(), null);
+				Cursor cursor = queryNext(db, TABLE1, 0);
 				if (cursor != null && cursor.moveToFirst()
 						&& cursor.getCount() > 0) {
 					int id = cursor.getInt(cursor.getColumnIndex(ID));
@@ -287,9 +284,7 @@
 		synchronized (lock) {
 			SQLiteDatabase db = getReadableDatabase();
 			if (db != null) {
-				StringBuilder sBuilder = new StringBuilder();
-				sBuilder.append("select * from ").append(TABLE2);
-				Cursor cursor = db.rawQuery(sBuilder.toString(), null);
+				Cursor cursor = queryNext(db, TABLE2, 0);
 				if (cursor != null && cursor.moveToFirst()
 						&& cursor.getCount() > 0) {
 					arrayList = new ArrayList<HashMap<String, Object>>();
@@ -323,41 +318,22 @@
 			synchronized (lock) {
 				SQLiteDatabase db = getReadableDatabase();
 				if (db != null) {
-					StringBuilder sBuilder3 = new StringBuilder();
-					sBuilder3.append("select * from ").append(TABLE1);
-					// This query only supplies getCount for deciding between a full delete and a
-					// partial one; the rows themselves are not read.
-					Cursor cursor = db.rawQuery(sBuilder3.toString(), null);
-					if (cursor != null) {
-						int sum = cursor.getCount();
-						// A count of 0 or less, or an empty table, deletes nothing.
-						if (sum > 0 && count > 0 && cursor.moveToFirst()) {
-							// Asking for at least as many rows as exist, e.g. count 12 with 10
-							// rows, clears the whole table with one statement.
-							if (count >= sum) {
-								StringBuilder sBuilder1 = new StringBuilder();
-								sBuilder1.append("delete").append(" from ")
-										.append(TABLE1);
-								db.execSQL(sBuilder1.toString());
-							} else {
-								// 删除最前面的count条记录
-								int l = 0;
-								// SQLite "limit a,b" means offset a, take b rows. With l = 0, u
-								// equals count, so count 3 builds "limit 0,3" and deletes the
-								// first three ids the subquery returns.
-								int u = l + count;
-								StringBuilder sBuilder2 = new StringBuilder();
-								sBuilder2.append("delete").append(" from ")
-										.append(TABLE1).append(" where ")
-										.append(ID).append(" in ")
-										.append("(select ").append(ID)
-										.append(" from ").append(TABLE1)
-										.append(" limit ").append(l)
-										.append(",").append(u).append(")");
-								db.execSQL(sBuilder2.toString());
-							}
-						}
-						cursor.close();
+					// A count of 0 or less deletes nothing. The check is required: SQLite reads a
+					// negative limit as no limit, which would clear the whole table.
+					if (count > 0) {
+						// 删除最前面的count条记录
+						// The order matches queryNext, so the rows removed are the ones a read
+						// returns first. Asking for more rows than exist, e.g. count 12 with 10
+						// rows, selects every id and clears the table.
+						StringBuilder sBuilder = new StringBuilder();
+						sBuilder.append("delete").append(" from ")
+								.append(TABLE1).append(" where ")
+								.append(ID).append(" in ")
+								.append("(select ").append(ID)
+								.append(" from ").append(TABLE1)
+								.append(" order by ").append(ID)
+								.append(" limit ").append(count).append(")");
+						db.execSQL(sBuilder.toString());
 					}
 					db.close();
 				}
